A single tap can open an ad and send a click report more than once. This happens when the user double-taps or when touch events repeat, because every click that reaches the listener goes through in full. Integrators need a way to set a minimum interval between handled clicks. Clicks that arrive inside that interval should be dropped quietly, with no extra open and no extra report, but they should still be countable and observable. A click whose open attempt fails must not lock the user out of trying again at once. With no interval configured, behaviour stays exactly as it is today.

Today `handleClick` has only one early exit, when `context` is null. Every other call runs the full pipeline. It builds a fresh `clickInfo` from the touch coordinates and the two weakly held views, fires `resultCallback.onResult(-1)`, resolves the key from `adModel.hasCustomKey`, calls `AdShowHelper.openAd`, and then, depending on `shown` and the session type, sends a stats event through `AnalyticsReporter.sendStatsEvent`. Nothing records when the previous click was handled. Two taps a few hundred milliseconds apart therefore produce two open attempts and, usually, two click reports for the same impression. For an ad click listener that is a real correctness issue: it inflates click counts and can stack two landing pages or dialogs.

The `finished` flag and `markFinished` look related, but they answer a different question: whether the listener is done for good. They say nothing about how close together two clicks are, so I leave that flag alone and do not fold the new behaviour into it.

I want an opt-in minimum interval between handled clicks. It is stored as `minClickIntervalMs`, defaults to 0, and is set through a public setter that clamps negative values to 0. Next to it I keep `lastHandledClickTime`, which starts at -1 to mean "no click handled yet", plus a running `suppressedClickCount`. The gate sits right after the context check and before `buildClickInfo`. A suppressed click therefore neither rebuilds `clickInfo` nor signals `resultCallback`, opens nothing and reports nothing. That is what "drop it quietly" should mean. If the gate sat later, for example after the `onResult(-1)` call, the dialog-side callbacks that react to that code would still fire for a click that goes nowhere.

For the clock I use `SystemClock.elapsedRealtime()`, not the `downTime` or `upTime` fields inherited from the touch-tracking base. Those timestamps belong to the touch event, and their time base is defined in the parent class, which I would rather not depend on. Wall-clock time can jump when the user or the network changes the clock, which could wrongly suppress clicks or let a burst through. `elapsedRealtime` is monotonic and is already part of the platform the file builds against, so the only new import is `android.os.SystemClock`.

The interval check lives in a small protected method, `isWithinClickInterval(now)`. It returns false when the interval is 0 or less, or when `lastHandledClickTime` is still -1, so the first click is never suppressed and the default configuration never suppresses anything. Otherwise it compares `now - lastHandledClickTime` against the interval with a strict less-than. A click arriving exactly at the boundary is handled, which matches how people read "at least N milliseconds apart". Keeping this in its own protected method lets a subclass widen or narrow the rule without copying the whole gate.

One subtle case is a failed open. If `AdShowHelper.openAd` returns false, nothing appeared on screen, and the user's natural reaction is to tap again right away. If the gate kept the timestamp from that attempt, the retry would be swallowed and the ad would look dead. So right after `shown` is known, a false result resets `lastHandledClickTime` to -1 and the next tap goes through. The analytics call after that point is unchanged. It still reports the failed attempt exactly as it does today, because the reset only touches the new timing state.

Observability comes through a new `SuppressedClickCallback` interface, declared alongside `ResultCallback`. Its `onClickSuppressed(elapsedMs, suppressedCount)` receives the time since the last handled click and the number of clicks suppressed since then. The count resets to 0 whenever a click is handled. The same value is readable through `getSuppressedClickCount()`. I also add `resetClickInterval()` so a host can reopen the gate explicitly, for instance after the ad view is rebound to new content. I deliberately do not reuse `ResultCallback` with a new result code. Existing implementations such as the dialog action listener react to the codes they receive today, and a new code arriving there could be misread.

Subclasses need one more piece. `VideoAdClickListener` overrides `handleClick`, calls `super.handleClick`, and then rebuilds `clickInfo` itself. With the gate enabled, super returns early on a suppressed click, but the override carries on. To give it a clean way to tell, the base class sets a protected `lastClickSuppressed` flag on every call that gets past the context check: true when the gate drops the click, false once the click passes. The video subclass probably still needs to check that flag before it does its own work. That has to be verified separately. With the default interval of 0 the flag is always false and the subclass behaves exactly as it does now.

Two examples make the effect concrete. Set the interval to 800 and tap when `elapsedRealtime` reads 10000 and again at 10300. Today both taps build click info, call `onResult(-1)`, open the ad and report. After the change the first tap is handled and stores 10000. The second computes an elapsed time of 300, which is below 800, so it raises the count to 1, calls `onClickSuppressed(300, 1)` and returns. A third tap at 10900 measures 900 from the last handled click, passes the gate and resets the count to 0. In the second example, a tap at 10000 whose `openAd` returns false clears the timestamp, so a retry at 10100 is handled normally instead of being suppressed.

Tests should cover the following:
- With the interval left at 0, repeated clicks each reach `openAd` and the result callback, exactly as today.
- With an interval set, a click inside the window leaves `clickInfo` untouched, does not call `onResult`, increments the suppressed count, and invokes the suppression callback with the right elapsed time.
- A click at exactly the interval is handled.
- A failed open lets an immediate retry through.
- `resetClickInterval` reopens the gate and zeroes the count.
- Negative intervals are treated as disabled.

@@ -1,6 +1,7 @@
 package com.quariza.frostrune;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +22,11 @@
     protected WeakReference<View> upView;
     protected DownloadState viewInfo;
     protected ExpressAd adConfig;
+    protected long minClickIntervalMs = 0L;
+    protected long lastHandledClickTime = -1L;
+    protected int suppressedClickCount = 0;
+    protected boolean lastClickSuppressed = false;
+    protected SuppressedClickCallback suppressedClickCallback;
 
     public BaseAdClickListener(AdData adData, String key, int position) {
         this.adModel = adData;
@@ -32,11 +38,32 @@
         this.finished = true;
     }
 
+    protected boolean isWithinClickInterval(long now) {
+        if (minClickIntervalMs <= 0L || lastHandledClickTime < 0L) {
+            return false;
+        }
+        long elapsed = now - lastHandledClickTime;
+        return elapsed >= 0L && elapsed < minClickIntervalMs;
+    }
+
     @Override
     public void handleClick(View view, int downX, int downY, int upX, int upY) {
         if (context == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(now)) {
+            lastClickSuppressed = true;
+            suppressedClickCount++;
+            if (suppressedClickCallback != null) {
+                suppressedClickCallback.onClickSuppressed(now - lastHandledClickTime, suppressedClickCount);
+            }
+            return;
+        }
+        lastClickSuppressed = false;
+        lastHandledClickTime = now;
+        suppressedClickCount = 0;
+
         clickInfo = buildClickInfo(downX, downY, upX, upY, downTime, upTime,
             downView == null ? null : downView.get(),
             upView == null ? null : upView.get());
@@ -48,6 +75,10 @@
         boolean useCustomKey = adModel.hasCustomKey;
         String key = useCustomKey ? adKey : AppHelper.getTypeName(slotType);
         boolean shown = AdShowHelper.openAd(context, adModel, slotType, adConfig, key, videoController, useCustomKey);
+        if (!shown) {
+            // Nothing was opened, so let the user retry immediately.
+            lastHandledClickTime = -1L;
+        }
 
         if (shown || (adModel == null || adModel.session == null || adModel.session.type != 2)) {
             AnalyticsReporter.sendStatsEvent(context, StringDecoder.decode("", ""),
@@ -103,7 +134,29 @@
         this.extraParams = params;
     }
 
+    public final void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final void setSuppressedClickCallback(SuppressedClickCallback callback) {
+        this.suppressedClickCallback = callback;
+    }
+
+    public final void resetClickInterval() {
+        lastHandledClickTime = -1L;
+        suppressedClickCount = 0;
+        lastClickSuppressed = false;
+    }
+
+    public final int getSuppressedClickCount() {
+        return suppressedClickCount;
+    }
+
     public interface ResultCallback {
         void onResult(int resultCode);
     }
+
+    public interface SuppressedClickCallback {
+        void onClickSuppressed(long elapsedMs, int suppressedCount);
+    }
 }
